The wrong-answer book goes stale. A student opens a chapter or section paper from it, practises, and comes back to the same list with the same numbers, even if those questions have since been answered correctly. Nothing on the page shows how many wrong questions are left in the current subject. When the filter leaves nothing, the page simply shows an empty list. The wrong book should fetch a fresh summary whenever the student returns from a paper it opened. Its title should show the number of wrong questions of the current subject. An empty result should be reported.

Today the activity fetches the wrong-question summary exactly once, from registerListener. It takes the token from UserManager and passes it to ErrorApi.loadErrorHomePage together with the handler. WrongBookHandler receives the reply, calls filterItems on homepageInfo.result.list and then calls showPopup, which pokes the adapter so the list redraws. Both click handlers open StudentPaperActivity with startActivityForResult(intent, 111), but no code in the activity reacts to that request code. So the result is asked for and then ignored.

That is the actual gap. In exercise mode, isWork is !isLook, so the student answers the wrong questions again on the paper. Whatever happens there, the page they return to still shows the list from the first load. A chapter whose questions were all answered correctly stays in the list until the activity is recreated. The list cannot change until the summary is requested again.

Because the request code already exists, the natural place to hook in is onActivityResult for that code. I could instead reload in onResume. That would also fire on the first start, right after registerListener has already issued a request, and on every return from an unrelated screen. It would double the first load and add needless requests. Tying the reload to the code the clicks already use limits it to the one case where the data can have changed. I give the magic 111 a name, REQUEST_PAPER, so that both startActivityForResult calls and the result check read the same constant.

I reload whatever the resultCode is. I do not know what StudentPaperActivity sets when it finishes. A student who backs out after answering half the paper has still changed the server's counts. Reloading on every return from a paper is cheap and always correct. Filtering on RESULT_OK could silently skip the case that matters.

To avoid duplicating the request, the body of registerListener moves into a private loadWrongBook method. registerListener and onActivityResult both call it. The comment about the token being sent as the user id moves with it. The new onActivityResult calls super first, because the base class may well handle results of its own, and only then checks the request code.

The second half of the feature is the count. filterItems already walks every entry and decides which ones stay. An entry is dropped when questionSum <= 0 or when its subjectId differs from the activity's subjectId. The kept entries are exactly the wrong questions the student can still practise in this subject. Summing their questionSum in the same backwards loop costs nothing and gives the number for the title. I store it in a new int field, wrongQuestionTotal. It starts at -1 to mean that no summary has arrived yet. filterItems resets it to 0 on each call before summing, so a reload never adds to the previous total. A null list currently returns early and is left alone. It still returns early, but first sets the total to 0, because a reply with no list means there is nothing to practise.

I use compound assignment for the sum, wrongQuestionTotal += errorpageInfo.questionSum. It compiles whatever numeric type questionSum turns out to be, and the comparison with 0 in the filter already shows it is numeric. The list items are probably section-level entries, since onChildClick reads sectionId from the same ErrorpageInfo type. If the server ever sent chapter aggregates in the same list, the sum would count them twice. That still has to be checked against the ErrorApi response before trusting the number.

The title is written in updateButtonStyles, which overwrites it with "错题本" every time the base class restyles the buttons. If I only set the count in showPopup, the next toggle between look and exercise mode would wipe it. So both places now go through a small updateTitle method. It writes "错题本" while wrongQuestionTotal is negative and "错题本(N)" once a summary has been filtered. updateButtonStyles keeps setting the two button labels exactly as before. Its comment still says the title and labels are replaced with the page's own texts, and I extend it to say that the title carries the count once one is known. updateTitle returns quietly if titleView is still null, because showPopup can run from the handler at a moment the base class's layout state does not promise.

showPopup keeps its adapter sequence untouched: notifyDataSetChanged, refresh, notifyDataSetChanged. After that it calls updateTitle, and when the total is exactly 0 it shows "暂无错题" through DialogUtils.showToast, the same helper the click handlers already use for "没有题目". An empty wrong book then explains itself instead of showing a blank list. The method stays final and package-visible, so WrongBookHandler's call to it compiles as it does now.

Here is an example. Suppose the reply holds three entries. A has questionSum 3 in the current subject, B has questionSum 0, and C has questionSum 2 in another subject. Today the filter removes C and then B, keeps A, and the title reads "错题本". With the change it keeps the same entry A, wrongQuestionTotal becomes 3, and the title reads "错题本(3)". Now the student opens A's section in exercise mode and answers all three correctly. Today the list still shows A on return. With the change, onActivityResult sees requestCode 111 and requests the summary again. If the server now reports A with questionSum 0, the filter drops it, the total is 0, the title reads "错题本(0)" and the toast appears.

A second case is a reply whose list is null. Today filterItems returns at once, showPopup refreshes the adapter, and the title stays "错题本". With the change the total is 0, so the title reads "错题本(0)" and the toast says there are no wrong questions. That matches what the empty list on screen already means.

Callers see little difference. MenuClickListener still starts the activity the same way. WrongBookHandler still calls filterItems with a list and then showPopup. filterItems still mutates the list in place and keeps the same entries in the same order. The intents built by onGroupClick and onChildClick carry the same extras with the same request code value, now named. The visible differences are the count in the title, the toast on an empty result, and the extra network request on returning from a paper.

A test should pin down several points. filterItems should sum only the entries it keeps, and a second call should replace the first total rather than add to it. A null list should give a total of 0. updateButtonStyles called after a load should keep the count in the title. onActivityResult with request code 111 should issue a new loadErrorHomePage request, and any other code should not. Finally, showPopup should toast only when the total is 0, never while it is still -1.

@@ -3,7 +3,9 @@
  * ErrorApi, and the replies go to WrongBookHandler, which filters them, stores them in errorList
  * and redraws the adapter. Clicking a chapter or section row opens StudentPaperActivity for that
  * scope, in exercise or review mode depending on the shared isLook flag. The filter keeps only
- * items of the current subject that hold at least one question.
+ * items of the current subject that hold at least one question, and adds up the questions it keeps
+ * so the title can show how many wrong questions remain; an empty result is reported with a toast.
+ * Returning from a paper opened here reloads the summary, so questions answered there are reflected.
  */
 package com.zaltevel.accountant369.ui.student;
 
@@ -31,6 +33,15 @@
 
     private static final String TAG = "WrongBookActivity";
     /**
+     * Request code used when a paper is opened from this page; its result triggers a reload.
+     */
+    private static final int REQUEST_PAPER = 111;
+    /**
+     * Number of wrong questions of the current subject kept by the last filterItems call, or -1
+     * while no summary has been filtered yet.
+     */
+    private int wrongQuestionTotal = -1;
+    /**
      * Receives the ErrorApi results and holds this activity so it can update errorList and the
      * adapter.
      */
@@ -38,10 +49,27 @@
 
     @Override
     protected void registerListener() {
-
+        loadWrongBook();
+    }
+
+    /**
+     * Requests the wrong-question summary; the reply goes to WrongBookHandler, which filters it
+     * and redraws the list.
+     */
+    private void loadWrongBook() {
         // The token from UserManager is sent as the user id of the request.
         String userId = UserManager.getInstance(this).getToken();
         ErrorApi.getInstance().loadErrorHomePage(this, handler, userId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the paper reports back, questions answered there may have left the wrong book,
+        // so the summary is fetched again and the list and the count in the title follow it.
+        if (requestCode == REQUEST_PAPER) {
+            loadWrongBook();
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
                 intent.putExtra(AppConfig.chapterIdKey, errInfoSort.chapterId);
                 intent.putExtra("isWork", !isLook);
                 intent.putExtra("isShowAnalysis", isLook);
-                startActivityForResult(intent, 111);
+                // The result brings the user back here, where the summary is reloaded.
+                startActivityForResult(intent, REQUEST_PAPER);
             }
 
         } catch (Exception e) {
@@ -110,7 +139,8 @@
                 intent.putExtra(AppConfig.sectionIdKey, errorpageInfo.sectionId);
                 intent.putExtra("isWork", !isLook);
                 intent.putExtra("isShowAnalysis", isLook);
-                startActivityForResult(intent, 111);
+                // The result brings the user back here, where the summary is reloaded.
+                startActivityForResult(intent, REQUEST_PAPER);
             }
 
         } catch (Exception e) {
@@ -126,18 +156,36 @@
     protected void updateButtonStyles() {
         super.updateButtonStyles();
         // After the base class restyles the buttons, the title and both button labels are
-        // overwritten with this page's own texts.
-        titleView.setText("错题本");
+        // overwritten with this page's own texts; the title carries the wrong-question count once
+        // a summary has been filtered.
+        updateTitle();
         lookButton.setText("错题查看");
         exerciseButton.setText("错题练习");
     }
 
+    /**
+     * Writes the page title, followed by the number of wrong questions once a summary is loaded.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (wrongQuestionTotal < 0) {
+            titleView.setText("错题本");
+        } else {
+            titleView.setText("错题本(" + wrongQuestionTotal + ")");
+        }
+    }
+
 
     public void filterItems(List<ErrorHomepageInfo.ErrorpageInfo> list) {
-        // A null list is left as it is.
+        // A null list is left as it is and counts as holding no wrong questions.
         if (list == null) {
+            wrongQuestionTotal = 0;
             return;
         }
+        // The total is recomputed on every call, so a reload replaces the previous count.
+        wrongQuestionTotal = 0;
         // Walking from the end means a removal never shifts an item that is still to be visited.
         // With three items, removing index 2 leaves indices 0 and 1 in place for the next steps.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -146,6 +194,9 @@
             // to a subject other than the activity's subjectId.
             if (errorpageInfo.questionSum <= 0 || errorpageInfo.subjectId != subjectId) {
                 list.remove(errorpageInfo);
+            } else {
+                // Only the entries that stay in the list count towards the title.
+                wrongQuestionTotal += errorpageInfo.questionSum;
             }
         }
     }
@@ -156,6 +207,12 @@
         adapter.notifyDataSetChanged();
         adapter.refresh();
         adapter.notifyDataSetChanged();
+        // The title follows the count from the last filterItems call, and an empty wrong book is
+        // reported instead of leaving a blank list without explanation.
+        updateTitle();
+        if (wrongQuestionTotal == 0) {
+            DialogUtils.showToast(this, "暂无错题");
+        }
     }
 
 }
